The refused-review tests drive login through a helper that waits for a toast, then read whatever dialog the shadow happens to hold last. A toast is not what these tests read, so the wait either ends on an unrelated toast or runs out. If no dialog appears at all, the test dies with a NullPointerException instead of a clear failure. An older dialog from the same test could also be read as this attempt's.

Refused logins should wait for a dialog that is new to this attempt. They should fail with a readable message when none comes. The refused cases should also check the reason the page shows. One more case should pin down that a refused user who is later approved sees no new dialog.

The helper `loginUntilToast` is one way these tests drive the login page; `Users.login` is another. It calls `ShadowToast.reset()`, builds a fresh `LoginActivity`, fills `etJobNum` and `etPassword`, clicks `btn_login`, and waits up to 15000 ms with `AppRun.idleUntil(() -> AppRun.toast() != null, 15000)`. The result of that wait is thrown away on purpose. The comment says a timeout shows up later, when the caller's toast assertion fails. That holds for the toast tests, and it is the right design for them.

The three refused-review tests use the same helper, but what they check is not a toast. Each one goes on to `(AlertDialog) ShadowAlertDialog.getLatestDialog()` and presses the positive button. So for these callers the toast wait is the wrong condition. If the refused branch also shows a toast, the wait ends on it, and nothing says the dialog has been shown yet. If it does not, the wait runs the full 15000 ms and then reads the dialog anyway. Either way, the thing the test needs is never what it waits for.

The failure mode is poor too. If no dialog appears, `getLatestDialog()` returns null. The test then fails with a NullPointerException on `getButton` or `shadowOf(dialog)`, which says nothing about which login went wrong. And if a dialog was shown earlier in the same test, the read picks that one up as if this attempt had shown it. The toast side guards against exactly this with its reset. The dialog side has no guard.

I want a second driver, `loginUntilDialog`, next to `loginUntilToast`. It notes the latest dialog before the click, performs the same fill-and-click, and waits until `ShadowAlertDialog.getLatestDialog()` is a different object. Unlike the toast helper, it asserts the wait succeeded, with a message naming the job number. A refused login without a dialog is a failure the test can state directly. Unlike `loginUntilToast`, it does not call `ShadowToast.reset()`, so a toast assertion after it could read a toast from an earlier call. To avoid copying the four fill-and-click lines, both helpers share a private `startLogin`. `loginUntilToast` keeps its signature, its reset and its ignored wait result, so anything else that calls it behaves as before.

I considered resetting the dialog shadow before the click, mirroring `ShadowToast.reset()`. I prefer comparing against the dialog seen just before the click. It uses only `getLatestDialog()`, which the file already calls, and it needs no assumption about which shadow class holds the static that reset would clear. The lambda captures the earlier dialog as an effectively final local, and the identity comparison is exactly "a new dialog object appeared". That needs `android.app.Dialog`, since `getLatestDialog()` hands back a plain dialog that the tests cast to `AlertDialog`. So one import is needed.

Take 3006, the refused-signature case. Today the stub holds status 102 with `refuseCode=2`, and `loginUntilToast` waits for any toast. If none arrives, the wait returns false after 15000 ms and is ignored. The cast and `getButton(DialogInterface.BUTTON_POSITIVE)` then run on whatever the shadow holds, null included. With `loginUntilDialog`, the wait ends as soon as the refusal dialog is shown. If it never is, the assertion "no dialog after login 3006" fails at the login line. The steps after it do not change.

I also use the returned activity where the tests ignore it today. `refusedUserFixesFieldsAndLogsIn` already checks `tvRefuseReason` as "拒绝原因：" followed by the stub's reason. For 3006 that is "拒绝原因：签名不清晰". In `refusedBothSignsUnderOwnJobNum`, the variable `login` is assigned and never read. There the reason should be "拒绝原因：科室与签名有误". Adding these two checks makes all three refused paths confirm that the server's reason reached the page, not only that some dialog appeared.

The gap the new helper opens up is the sequence refused, then approved. A single test can hold a stale dialog there, and no test covers it. `approvedAfterRefusalShowsNoDialog` registers 3009 and refuses it with `refuseCode=1&refuseCode2=A` through the review endpoint. It logs in with `loginUntilDialog`, keeps that dialog and dismisses it. Then it sets status 101 and logs in through `Users.login`. Like the 3005 case after approval, it should land on `ApplyCertActivity`, since no certificate exists. The latest dialog must still be the refused one. `Dialog` does not override equals, so `assertEquals` compares identity here. That pins down that approval brings no further edit dialog.

I dismiss the first dialog rather than pressing a button. Pressing positive would open the change page and start a resubmission, which is a different path and is covered by the 3005 test. Dismissing leaves the account as refused on the device and approved on the stub, which is the state this case is about. Whether the app acts on a plain dismiss still has to be checked. For an `AlertDialog` with only button listeners, it probably does nothing.

The job number 3009 is unused by the other tests, so it cannot collide with 3001 through 3008. The test throws `Exception` like the others that call `Users.login`.

The file header describes `loginUntilToast` as the shared driver, which stops being the whole story once refused logins use another helper. I extend that sentence to name `loginUntilDialog`: it waits for a dialog newer than the one shown before the click, and fails if none appears. The comment inside `loginUntilToast` about ignoring the wait result stays true and stays as it is.

No check is dropped or loosened. The dialog message check in the 3005 test, the field visibility checks, the stub status checks and the department and name checks all stay. The refused tests gain an explicit wait assertion plus two reason checks. The pending and toast tests go through `loginUntilToast` exactly as before.

@@ -3,7 +3,9 @@
  * local validation messages, and the review-state branches (pending, refused fields, refused
  * signature, both refused). loginUntilToast is the shared driver: it resets toasts, fills a fresh
  * login page, clicks login and waits for the first toast, so each assertion reads the toast of
- * that attempt. Review states are set on the stub through its review endpoint, and follow-up pages
+ * that attempt. Refused logins go through loginUntilDialog instead, which waits for a dialog newer
+ * than the one shown before the click and fails if none appears. Review states are set on the stub
+ * through its review endpoint, and follow-up pages
  * are built from the intents the login page starts.
  */
 package com.ixnetia.ecs.hospital;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -46,12 +49,29 @@
         // Without the reset, a toast from an earlier call would end the wait at once and be read
         // in place of this attempt's.
         ShadowToast.reset();
+        LoginActivity login = startLogin(jobNum, password);
+        // The result is ignored; on timeout the caller's toast assertion fails instead.
+        AppRun.idleUntil(() -> AppRun.toast() != null, 15000);
+        return login;
+    }
+
+    /** 登录页点登录，等到弹出本次登录的对话框（审核被拒时） */
+    static LoginActivity loginUntilDialog(String jobNum, String password) {
+        // A dialog shown earlier in the same test would otherwise be read as this attempt's.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        LoginActivity login = startLogin(jobNum, password);
+        // Unlike the toast wait, a missing dialog fails here rather than as a null dialog later.
+        assertTrue("no dialog after login " + jobNum,
+                AppRun.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != before, 15000));
+        return login;
+    }
+
+    /** 打开新的登录页，填入工号密码并点登录 */
+    private static LoginActivity startLogin(String jobNum, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.etJobNum.setText(jobNum);
         login.etPassword.setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        // The result is ignored; on timeout the caller's toast assertion fails instead.
-        AppRun.idleUntil(() -> AppRun.toast() != null, 15000);
         return login;
     }
 
@@ -126,7 +146,7 @@
         // Status 102 with these refusal codes must turn into the edit dialog and the two visible
         // fields checked below.
         StubServer.get("/stub/wqyd/review?jobNum=3005&status=102&refuseCode=1&refuseCode2=A,C&reason=姓名与手机号有误");
-        LoginActivity login = loginUntilToast("3005", "pw123456");
+        LoginActivity login = loginUntilDialog("3005", "pw123456");
         assertEquals("拒绝原因：姓名与手机号有误", login.tvRefuseReason.getText().toString());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("您的注册信息未通过审核，请重新编辑", shadowOf(dialog).getMessage().toString());
@@ -163,7 +183,8 @@
     public void refusedSignatureIsDrawnAgain() throws Exception {
         Users.register("3006", "pw123456", true);
         StubServer.get("/stub/wqyd/review?jobNum=3006&status=102&refuseCode=2&reason=签名不清晰");
-        loginUntilToast("3006", "pw123456");
+        LoginActivity login = loginUntilDialog("3006", "pw123456");
+        assertEquals("拒绝原因：签名不清晰", login.tvRefuseReason.getText().toString());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // For refuseCode 2 the positive button leads straight to the signature page, not the edit
         // page.
@@ -183,7 +204,8 @@
         // later upload for 3007 must not follow.
         Users.register("3008", "pw123456", true);
         StubServer.get("/stub/wqyd/review?jobNum=3007&status=102&refuseCode=3&refuseCode2=E&reason=科室与签名有误");
-        LoginActivity login = loginUntilToast("3007", "pw123456");
+        LoginActivity login = loginUntilDialog("3007", "pw123456");
+        assertEquals("拒绝原因：科室与签名有误", login.tvRefuseReason.getText().toString());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ChangeUserInfoActivity change = Robolectric.buildActivity(ChangeUserInfoActivity.class,
                 Users.nextStarted()).setup().get();
@@ -196,4 +218,20 @@
         assertEquals("100", server.hospital.users.get("3007").imgReviewStatus);
         assertEquals("骨科", server.hospital.users.get("3007").department);
     }
+
+    /** 被拒后审核通过：再登录不再弹出编辑对话框，无证书去申请 */
+    @Test
+    public void approvedAfterRefusalShowsNoDialog() throws Exception {
+        Users.register("3009", "pw123456", true);
+        StubServer.get("/stub/wqyd/review?jobNum=3009&status=102&refuseCode=1&refuseCode2=A&reason=姓名有误");
+        loginUntilDialog("3009", "pw123456");
+        Dialog refused = ShadowAlertDialog.getLatestDialog();
+        // Dismissed rather than confirmed, so no resubmission happens before the approval.
+        refused.dismiss();
+
+        StubServer.get("/stub/wqyd/review?jobNum=3009&status=101");
+        assertEquals(ApplyCertActivity.class.getName(), Users.login("3009", "pw123456").getComponent().getClassName());
+        // Dialog does not override equals, so this checks that no newer dialog was shown.
+        assertEquals(refused, ShadowAlertDialog.getLatestDialog());
+    }
 }
